Toasts shown through CommonUtils pile up. Each call hands the system a separate toast, so several quick taps on a failing button keep old messages coming long after the user has moved on. There is also no way to take a message down, so a "press again to exit" hint can outlive the app it belongs to.

A new toast should replace the one still showing. Callers should be able to clear the current toast themselves, and a confirmed double-back exit should clear it automatically. Showing and clearing should both be safe from background threads.

The present `showToast` picks a context, calls `Toast.makeText` and chains `show()` straight onto the result. The `Toast` object is dropped on that same line. Nothing in the class can reach it afterwards, so the class can neither replace a message nor withdraw it. Both complaints come from that one dropped reference.

The system plays toasts one after another, and a short one stays up for about two seconds. Suppose a user taps a button three times within a second and each tap calls `showToast(context, "Enter the code", false)`. Under the present lines three separate toasts are made, and the same sentence can stay up for roughly six seconds. With the last toast remembered, the second call cancels the first toast and the third cancels the second, so only the third plays out its normal time.

Messages that differ make the queue worse, because an outdated one delays the current one. If "Saving" is followed at once by "Saved", the user now waits for the first to run out before seeing the second. Once replacement is in place "Saved" appears straight away and "Saving" is cut short. That does mean an earlier message can be lost. I accept this because the request asks for it, and a toast is a poor place for anything the user must read anyway.

I could keep one `Toast` for good and call `setText` on it. I prefer a fresh object per call, with the previous one cancelled first. Changing a toast that is already up probably does not restart its time reliably across platform versions, and showing an object again just after cancelling it is a fragile sequence. A new `Toast` carries its own text and duration, so a long message after a short one gets `LENGTH_LONG` with no leftover state.

Remembering the toast means a static field, and a static field raises the question of what it keeps alive. A `Toast` holds on to the context it was made with. Today the code falls back to the caller's `context` when `appContext` is null, which is harmless while the toast is thrown away but would pin an activity once it is stored. So the fallback becomes `context.getApplicationContext()`. The application calls `CommonUtils.init(this)`, so the fallback should rarely matter, and when `appContext` is set the choice of context is exactly what it is now.

The field also needs one owner. If two threads could swap it, one toast might be overwritten without being cancelled. Locking would protect the field, but `Toast.makeText` would still fail on a thread without a looper, as it does under the present lines. I prefer to do all toast work on the main thread: a small helper runs the action at once when the caller is already there and posts it otherwise. That settles ownership and makes a call from a plain worker thread valid, which the task wants too.

Running at once on the main thread matters. Posting every time would be simpler, but a toast requested by a click handler would then wait for a later turn of the loop, and a clear made right after a show would be harder to reason about. Calls made on the main thread therefore keep their order and take effect before they return. A message posted from a worker can still arrive after the main thread has cleared the current one. It is then simply a newer toast, and I leave that case alone.

I create the `Handler` inside the helper rather than in a static field. The class also holds helpers that need nothing from the platform, and a handler built when the class loads would make even those depend on a working main looper, which is awkward for plain local tests. The cost is one small object per call from a background thread, which is nothing next to showing a toast.

Clearing needs a public entry point, because only the caller knows when its message has stopped being true. It cancels the remembered toast and forgets it, and does nothing when there is none, so calling it twice is safe. Cancelling a toast that has already run out is harmless as well, so I do not track when a message ends. The field may keep a finished toast until the next call, and that object holds only the application context.

The exit check is the one place in the class that knows a message has become pointless. Take `windowMillis` of 2000 with no window open. A press at 10000 stores that time and returns false, and the caller then probably shows its hint. A press at 11200 is 1200 ms later, which is not greater than 2000, so the method resets `lastExitPressAt` to -1 and returns true. Today the hint stays up after that, over whatever the user lands on. The true branch should clear it as well, with the same return value and the same timing rule.

I put that in `isWithinExitWindow` instead of asking each caller to do it, since the method already owns the whole gesture. The false branch must not clear anything: the press that opens a window is not an exit, and some unrelated message may be up at that moment. If a caller shows a farewell toast after getting true, it comes after the clearing and is displayed normally. The method's comment has to mention the new effect, because a check that also removes a toast would otherwise surprise a reader.

Signatures stay compatible: marking two parameters of `showToast` final changes nothing for callers, and the short form still delegates to it. I use anonymous `Runnable` classes, which ask nothing of the language level. Tests on a device or with a simulated platform should pin down that a second message cancels the first, that clearing with nothing shown is quiet, that a thread without a looper can show a message, and that only the press returning true clears the toast.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 /**
  * Library-level static helpers: emptiness checks, toasts, date formatting, colour state lists,
  * unit conversion, version lookup and a few intents. Several names are aliases kept for callers.
+ * <p>
+ * Only one toast of this class is up at a time: a new one replaces the last, and
+ * {@link #dismissToast()} takes it down early.
  */
 public final class CommonUtils {
 
@@ -35,6 +40,9 @@
 
     /** Time of the back press that opened the exit window, -1 when none is open. */
     private static long lastExitPressAt = -1;
+
+    /** The toast shown last, null when none was shown or it was dismissed; main thread only. */
+    private static Toast currentToast;
 
     private CommonUtils() {
     }
@@ -91,10 +99,21 @@
 
     // ---------------------------------------------------------------- toasts
 
-    /** Shows a toast; longDuration picks Toast.LENGTH_LONG over LENGTH_SHORT. */
-    public static void showToast(Context context, String msg, boolean longDuration) {
-        Context c = appContext != null ? appContext : context;
-        Toast.makeText(c, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a toast; longDuration picks Toast.LENGTH_LONG over LENGTH_SHORT. It replaces the toast
+     * shown last through this class if that one is still up. May be called from any thread.
+     */
+    public static void showToast(Context context, final String msg, final boolean longDuration) {
+        // currentToast outlives the call, so it must never hold an activity
+        final Context c = appContext != null ? appContext : context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+                currentToast = Toast.makeText(c, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                currentToast.show();
+            }
+        });
     }
 
     public static void showToast(Context context, String msg) {
@@ -123,6 +142,36 @@
 
     public static void toast(Context context, String msg) {
         showToast(context, msg, false);
+    }
+
+    /**
+     * Takes down the toast shown last through this class; does nothing when there is none. May be
+     * called from any thread.
+     */
+    public static void dismissToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /** Cancels and forgets the last toast; main thread only. */
+    private static void cancelCurrentToast() {
+        if (currentToast == null) return;
+        currentToast.cancel();
+        currentToast = null;
+    }
+
+    /** Runs the action at once when on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     // ---------------------------------------------------------------- dates
@@ -295,7 +344,8 @@
     /**
      * Double-back-to-exit: true for a second press inside the window of windowMillis ms; false
      * when no press came in that time, which starts a new window (the caller asks for a second
-     * press).
+     * press). The second press also takes down the last toast, so that the caller's request does
+     * not stay on screen after the exit.
      */
     public static boolean isWithinExitWindow(int windowMillis) {
         long now = SystemClock.elapsedRealtime();
@@ -304,6 +354,7 @@
             return false;
         }
         lastExitPressAt = -1;
+        dismissToast();
         return true;
     }
 }
